The car-calculator screen has three labels under its scale (low end, middle, high end), but nothing helps set them together. Callers have to update each label on its own and work out the middle value themselves, and it is easy to update one label and miss the others. I'd like a way to fill all three at once, either from given texts or from a whole-number range whose midpoint is worked out automatically.

The binding class exposes `scaleMinText`, `scaleMidText` and `scaleMaxText` as separate public final `TextView` fields, filled once in the constructor. Apart from its view fields it offers only the view model getter and the abstract setter. Any screen that wants to relabel the scale therefore makes three separate `setText` calls and works out the middle figure itself. The three labels only mean something as a set. If one of them is updated and another is missed, the scale shows a range that does not match itself. The binding already groups the screen's views, so it is the natural place for a helper that keeps them in step.

I am adding two public methods next to `getCarCalViewModel`. The first, `setScaleLabels`, takes three nullable `CharSequence` values and writes them lowest first. Null clears a label, which is exactly what `TextView.setText` does with null, so I add no special rule. The second, `setScaleRange(long min, long max)`, builds the three texts from a whole-number range and delegates to the first. I keep the ends and the midpoint in one place so no caller can compute the middle differently. I considered putting this in the view model through its bindable property, but the model should not know how the scale is drawn. Pushing labels through the binding expression would also mean touching the generated-style Impl, which is a larger change than this needs.

For the midpoint I use `min + (max - min) / 2` rather than `(min + max) / 2`, so two large values do not overflow when added. Because `max - min` is never negative, the division rounds toward `min`. The difference itself can still overflow for extreme bounds, so I compute it with `Math.subtractExact`, which throws `ArithmeticException` instead of quietly producing a wrong label. A reversed range is a caller mistake, so `setScaleRange` throws `IllegalArgumentException` with both values in the message. `setScaleLabels` validates nothing, because it accepts arbitrary text. Like any view update, both methods must run on the main thread, and the Javadoc of `setScaleLabels` says so.

Nothing existing changes: the constructor, the fields and their order, the getter and the abstract setter stay as they are. Current uses, which cast an activity's binding to this type, extend it or name it as a type argument, compile unchanged. The Impl subclass also keeps compiling, because the new methods are concrete. I update the header comment so it mentions the new way to fill the scale.

For examples, `setScaleRange(0, 100)` writes "0", "50" and "100". `setScaleRange(10, 15)` gives 10 + 5 / 2 = 12, so "10", "12", "15". `setScaleRange(-5, 0)` gives -5 + 5 / 2 = -3, which is rounded toward `min`. `setScaleRange(5, 4)` throws. Today none of these calls exists, so a caller would have to write three labels by hand. A test should pin these values down, plus `setScaleLabels("a", null, "c")` leaving the middle label empty, and an `ArithmeticException` for `Long.MIN_VALUE` to `Long.MAX_VALUE`.

@@ -2,6 +2,7 @@
  * Declares the car-calculator screen's binding: sixteen views in public final fields, filled once
  * by the subclass constructor, and a protected CarCalViewModel. Screens read the view model back
  * through getCarCalViewModel. The subclass uses the model's commands to wire click handlers.
+ * The three scale labels are filled together through setScaleLabels or setScaleRange.
  */
 package com.lanlelio.sfwycz.databinding;
 
@@ -124,4 +125,27 @@
     public CarCalViewModel getCarCalViewModel() {
         return mCarCalViewModel;
     }
+
+    /**
+     * Writes the three labels under the scale in one call, lowest first. A null label is cleared.
+     * Must run on the main thread, like any other view update.
+     */
+    public void setScaleLabels(@Nullable CharSequence min, @Nullable CharSequence mid,
+            @Nullable CharSequence max) {
+        scaleMinText.setText(min);
+        scaleMidText.setText(mid);
+        scaleMaxText.setText(max);
+    }
+
+    /**
+     * Labels the scale with a whole-number range: the bounds at the ends and the midpoint,
+     * rounded toward min, in the middle. Throws if max is below min or the span overflows.
+     */
+    public void setScaleRange(long min, long max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        long mid = min + Math.subtractExact(max, min) / 2;
+        setScaleLabels(String.valueOf(min), String.valueOf(mid), String.valueOf(max));
+    }
 }
